The stored item metadata of a playlist is trusted too far once it has been read back. A blob that holds a serialized null makes the metadata list null, although the comments promise that callers can always iterate it. A list with null or foreign entries is handed on as it is and fails only later, wherever an entry is used.

A stored null should quietly give an empty list, as a missing blob does. Unusable entries should be left out, with one warning per blob, and the good ones kept in stored order. Callers may receive a new list instead of the stored one.

The metadata method makes a promise in two places. The header says callers can always iterate the result, and the comment above the last return says the method never returns null. I read the present lines against that promise, and there is one path where it fails. The try block returns whatever `in.readObject()` yields, straight after the two close calls, and nothing looks at the value in between.

A null is a perfectly legal thing to serialize. If a blob was written from a null list, `readObject()` succeeds and returns null, the cast to a list accepts null, and `return list` hands it out. No exception is thrown, so the catch block never runs and the empty list at the end is never reached. Whether such rows exist depends on the writer, which still has to be checked, but a playlist saved without its metadata would probably produce exactly this.

The second weakness is the one the present comment admits: the cast is unchecked, so element types are only checked when an item is used. A list that contains a string passes through here untouched and then throws a `ClassCastException` in whichever loop first treats that entry as a `PlaylistItemMeta`. A null entry travels the same way and probably ends in a `NullPointerException`. In both cases the failure is far from the blob that caused it, and the surrounding catch can no longer help because the method has already returned.

For a concrete case, take a blob that holds a serialized null. Today the local `list` is null and the method returns null. With the new lines `stored` is null, the `if` is not entered, control leaves the try block normally and the final `return new ArrayList<>()` gives an empty list. I do not log anything there. A stored null says there is no metadata, which is the same statement a null blob makes, and a warning for every such row would only be noise.

For the other case, take a stored list of four entries: a good item, the string "x", a null, and another good item. Today all four come back, and a loop over them breaks at the second. With the new lines `keepItemMetas` returns the two good items in their stored order, and one warning is logged whose exception reads "2 of 4 entries, first: java.lang.String". Naming the first rejected type should be enough to point at the cause, and one warning per blob keeps a badly damaged list from flooding the log.

I considered rejecting the whole list as soon as one entry is wrong, which would let the existing catch do all the work. That throws away metadata that is perfectly usable, and the caller would see an empty list where most items were fine. Leaving out only the bad entries loses less. The price is that positions can shift when something is dropped, so any code that pairs this list with another by index would be affected. That probably does not happen, but it is worth a look; a list without bad entries keeps every position.

The list itself needs no new check. Casting to `List<?>` still fails for an object that is not a list, the exception is still caught by `catch (Exception e)`, and the method still ends in the empty list. What does change is that the cast to a wildcard list is no longer unchecked, so the `@SuppressWarnings("unchecked")` on the method has nothing left to suppress. I take it off, so that a later unchecked cast in this method would be reported by the compiler again.

The new warning needs an exception to carry the detail. I give it an `InvalidObjectException` from `java.io`, which fits a deserialized value that fails validation and costs one import. It is only created and logged, never thrown, because throwing it would send control into the catch block and lose the entries that were kept. The filtering runs after both streams are closed, so it holds nothing open.

Callers get a slightly different object: always a fresh `ArrayList` and not the deserialized instance. For a good blob it has the same entries in the same order. `PlaylistHelper` creates the delegate from a cursor, and neither the constructor nor any public signature is affected, so it should compile and behave as before for sound data. The comments have to move with the code too: the header now mentions a stored null and the entries that are left out, and the comment at the final return lists the stored null among the ways to get there.

A test should feed blobs through a cursor and pin down four things. A serialized null gives an empty, non-null list. A mixed list gives only the real items, in stored order. A list made up entirely of foreign entries gives an empty list and no exception. A sound list comes back complete, with an empty stored list staying empty and causing no warning, since the skipped count is then zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the current cursor row into a Playlist. Scalar columns are copied straight across, and a
  * per-item metadata list is rebuilt from a blob column with Java object deserialization. A missing
- * blob, or a blob that cannot be read back, gives an empty list instead of null, so callers can
- * always iterate the result.
+ * blob, a blob that cannot be read back, or a blob that holds a serialized null gives an empty list
+ * instead of null. Stored entries that are not PlaylistItemMeta are left out, so callers can always
+ * iterate the result and use every entry in it.
  */
 package com.calrorix.android.core.data.delegate;
 
@@ -12,6 +13,7 @@
 import com.calrorix.android.core.utility.Logging;
 
 import java.io.ByteArrayInputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -50,7 +52,6 @@
     return playlist;
   }
 
-  @SuppressWarnings("unchecked")
   private List<Playlist.PlaylistItemMeta> getPlaylistMeta() {
     // A null blob skips deserialization and falls through to the empty list at the end.
     byte[] data = getBlob("playlist_items_meta");
@@ -62,12 +63,15 @@
 
       try {
         in = new ObjectInputStream(bis);
-        // The cast is unchecked, so element types are only checked later, when items are used as
-        // PlaylistItemMeta.
-        List<Playlist.PlaylistItemMeta> list = (List<Playlist.PlaylistItemMeta>) in.readObject();
+        // The cast only checks the list itself. Its entries are checked one by one in
+        // keepItemMetas.
+        List<?> stored = (List<?>) in.readObject();
         bis.close();
         in.close();
-        return list;
+        // A stored null is not a failure. It falls through to the empty list, like a null blob.
+        if (stored != null) {
+          return keepItemMetas(stored);
+        }
       } catch (Exception e) {
         // Errors from closing are swallowed, so the warning below always reports the
         // deserialization failure itself.
@@ -83,8 +87,34 @@
       }
     }
 
-    // This is reached both for a null blob and after any failure, so the method never returns
-    // null.
+    // This is reached for a null blob, for a stored null and after any failure, so the method
+    // never returns null.
     return new ArrayList<>();
   }
+
+  // Copies the entries that really are PlaylistItemMeta, in their stored order. Null and foreign
+  // entries are left out, because they would only fail later, where a caller uses them.
+  private List<Playlist.PlaylistItemMeta> keepItemMetas(List<?> stored) {
+    List<Playlist.PlaylistItemMeta> items = new ArrayList<>(stored.size());
+    String firstRejected = null;
+
+    for (Object entry : stored) {
+      if (entry instanceof Playlist.PlaylistItemMeta) {
+        items.add((Playlist.PlaylistItemMeta) entry);
+      } else if (firstRejected == null) {
+        firstRejected = entry == null ? "null" : entry.getClass().getName();
+      }
+    }
+
+    int skipped = stored.size() - items.size();
+    if (skipped > 0) {
+      // One warning covers the whole blob. The exception is only logged, never thrown, so the
+      // usable entries are still returned.
+      LOG.w(TAG, "Skipped unusable entries in List<Playlist.PlaylistItemMeta>",
+          new InvalidObjectException(
+              skipped + " of " + stored.size() + " entries, first: " + firstRejected));
+    }
+
+    return items;
+  }
 }
